When the system destroys and rebuilds the sales order screen, for example after reclaiming a backgrounded app, the user loses their place. The screen picks its opening tab from the incoming order data alone, so someone reading the items of an existing order lands back on the info tab, and a scanned new order always jumps back to the items tab. The title of an existing order is not brought back either. The rebuilt screen should come back on the tab that was open, with its title. First openings must behave as they do today.

The sales order screen decides what to show in initData, and that method knows only the intent. onCreate receives savedInstanceState and passes it to the superclass, but initData is called with no arguments, so nothing about the previous instance reaches the place where the tab is chosen. That choice rests on two facts: whether the order is new, and whether paramData.scanItemList holds at least one item. Both come from the start of the screen, and neither says which tab the user moved to afterwards.

The need follows from how Android treats activities. One in the background can be destroyed and later rebuilt with the same intent, and a configuration change does the same unless the manifest says otherwise, which I would have to check. The platform offers onSaveInstanceState for exactly this, so the natural answer is to write down the open tab there and read it back in initData.

Take an existing order with quotationId "Q-7", with the items tab open when the process is reclaimed. Under the present lines setAdd receives false, the scan condition is false because isAdd() is false, and the screen builds a SalesOrderInfoFragment. Under the new lines the bundle holds "SalesOrderItemFragment" under STATE_TAB, setTab opens the items tab, curfragment is no longer null and initData returns before it reaches the scan condition.

The opposite case is a new order with quotationId "" and two scanned items. The user starts on items, as the scan branch intends, then goes to the info tab to fill in the header. After a rebuild the present lines see the same empty id and the same two items, so they show the items tab again. With the saved name "SalesOrderInfoFragment" the user returns to info, and the add title is still set because the add branch comes first, as now.

For the stored value I prefer the simple class name of the current fragment over a tab index or a view id. The activity already has setTab, which takes that kind of name, so restoring goes through the same route as a tab switch asked for by name and needs no second mapping to keep in step. A view id would be a poor thing to store, since resource ids can change between builds.

A name can fail to match, for instance if some other fragment was on display when the state was saved. setTab ignores a name it does not know, which leaves curfragment null. I test for that instead of trusting the bundle: the early return happens only if a fragment is really showing, and otherwise the code falls through to the ordinary choice. Without that test the container could stay without a page chosen by this code. A bundle with no tab name takes the same path.

The title needs care as well. For an order with an id, initData sets no title and leaves it to the fragment. Today the rebuilt screen starts on the info page, which probably sets the title. Once the items page can come up first, I cannot assume it does the same, so I keep the text of the title view and put it back before the fragment is shown. A fragment that sets its own title afterwards still has the last word, and in add mode the saved title is not used.

Edit mode is the awkward state. A rebuilt activity starts with isEditing false, and this work does not change that, so input in progress is not carried over. A title saved during an edit might describe the edit rather than the order, and it would then sit above a page in view mode. I therefore store the title only when isEditing() is false, and restore it only if the key is present. The tab name is stored in either mode, because the user's place is worth keeping even when the edit itself is lost.

A first opening must not change. SalesOrderIntentForm names this activity as its target, so ordinary launches arrive with an intent and a null savedInstanceState. Both new conditions check for null first, so such a launch gets the same title handling and the same scan-or-info choice as before. One point remains to be checked outside this class: that the items page can load an existing order when the info page has not been opened in that instance. The scan branch already opens it first, but only for new orders.

SalesOrderTest already refers to this activity, so it is a sensible home for coverage. I would pin down that an existing order left on items returns to items with its title, that a scanned new order left on info returns to info with the add title, and that an unknown saved name falls back to the usual tab. A fourth check should open a scanned new order with no saved state and expect the items tab, so that the restore path cannot leak into first openings.

@@ -4,7 +4,8 @@
  * Fragments then drive the activity through ISalesOrderTabActvity, switching edit mode, title-bar
  * menus, the save bar and the bottom button. showFragment does every tab switch: it resets those
  * controls, replaces the fragment and restyles the tab labels, while edit mode makes the labels
- * unclickable.
+ * unclickable. When the system re-creates the activity, the tab that was open and its title are
+ * taken from the saved instance state; everything else is read from the intent again.
  */
 package com.sollazo.imanage.salesorder;
 
@@ -54,6 +55,15 @@
    */
   protected PopupwindowMenu _popupwindowMenu;
 
+  /**
+   * Saved-state key for the simple class name of the open fragment, in the form setTab accepts.
+   */
+  private static final String STATE_TAB = "sales_order_state_tab";
+  /**
+   * Saved-state key for the title text; absent when the state was saved in edit mode.
+   */
+  private static final String STATE_TITLE = "sales_order_state_title";
+
   private BaseFragment infoFragment;//信息
   private TextView tab_info;
   private BaseFragment itemFragment;//物品
@@ -103,7 +113,24 @@
     // initView must run first, because initData calls showFragment, which touches the tab labels,
     // bars and menu buttons found there.
     initView();
-    initData();
+    initData(savedInstanceState);
+  }
+
+  /**
+   * Keeps the open tab and the title, so that a re-created screen comes back where the user was.
+   * Input of an edit in progress is not kept here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (curfragment != null) {
+      outState.putString(STATE_TAB, curfragment.getClass().getSimpleName());
+    }
+    // The re-created screen starts in view mode, so a title set for editing would be wrong there.
+    if (!isEditing()) {
+      CharSequence title = ((TextView) this.findViewById(R.id.title)).getText();
+      outState.putString(STATE_TITLE, title.toString());
+    }
   }
 
   private void initView() {
@@ -130,7 +157,11 @@
     RecordView = findViewById(R.id.record_view);
   }
 
-  private void initData() {
+  /**
+   * Reads the intent and shows the first tab. savedInstanceState is null on a first opening;
+   * otherwise the tab and title stored in it take precedence over the usual choice.
+   */
+  private void initData(Bundle savedInstanceState) {
     paramData = new SalesOrderParamData();
     // setAdd below reads quotationId set in these callbacks, so it relies on one of them having
     // run before getIntentForm returns.
@@ -151,19 +182,29 @@
       }
     });
     // Example: a missing form sets quotationId to "", so isAdd becomes true and the add title is
-    // shown; a non-empty id leaves the title to the fragment.
+    // shown; a non-empty id leaves the title to the fragment, after putting back a saved one.
     this.setAdd(StringUtil.isEmpty(paramData.quotationId));
     if (this.isAdd()) {
       this.setTitle(this.getString(R.string.sales_order_info_title_add));
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+      this.setTitle(savedInstanceState.getString(STATE_TITLE));
     }
     fragmentMap = new HashMap<Object, TextView>();
     fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      // setTab ignores a missing or unknown name; curfragment then stays null and the usual
+      // choice below applies.
+      setTab(savedInstanceState.getString(STATE_TAB));
+      if (curfragment != null) {
+        return;
+      }
+    }
     //模拟开启详情界面
     if(this.isAdd() && paramData.scanItemList != null && paramData.scanItemList.size()>0){
       //如果是扫描新建，显示Item页。
       itemFragment = new SalesOrderItemFragment();
-      // A new order created from a scan with at least one scanned item opens on the item tab; any
-      // other case opens the info tab.
+      // With no tab restored, a new order created from a scan with at least one scanned item opens
+      // on the item tab; any other case opens the info tab.
       showFragment(itemFragment, tab_item);
     }else{
       infoFragment = new SalesOrderInfoFragment();
